The socket wrapper can receive a small file (a length prefix, the raw bytes, then a four-byte checksum trailer), but it has no way to send one. Anything that must push a file or an in-memory blob to a peer in that framing has to rebuild the length prefix and the lane-by-lane checksum by hand. The checksum arithmetic is also buried inside the receive loop, so it cannot be reused. Add a sending side that produces exactly the framing the receiver accepts, for both files on disk and byte arrays. Receiving must behave exactly as it does today.

Today the class can read a small file off the socket but cannot write one. `receiveSmallFile` reads a `CFUInt32` length, then pulls the payload in chunks of at most 1024 bytes and writes each chunk to a `FileOutputStream`. It then reads a four-byte trailer and compares it with a running checksum. Nothing produces that framing. Code that needs to send a file the same way, such as a server stub in a test or a future upload path, has to copy the checksum logic from the middle of the receive loop. That is easy to get subtly wrong.

The checksum itself is simple once it is taken out of its nested loops. Four unsigned-byte accumulators start at 255. Every payload byte is added, modulo 256, to the accumulator picked by its absolute position in the stream modulo 4. The receiver computes that position as `received + index`. The trailer byte for lane i must equal `~sums[i] & 255`. The outer loop steps `i` by 4 and the inner loop adds `j` from 0 to 3 under an `index < read` guard. In effect this visits every index from 0 to `read - 1` exactly once. The conversion `b < 0 ? b + 256 : b` is just `b & 255`. The lane therefore depends only on the absolute offset, never on chunk boundaries, and a sender can use any chunking it likes.

My plan is to pull that arithmetic into a few private static helpers. One creates the initial accumulators. One folds a buffer into them at a given absolute position. One builds the four trailer bytes. One checks a received trailer against the sums. The receive path then calls these helpers instead of its inline loops, and the new send path calls the same ones. Sharing the code is the main point. If the two sides kept separate copies of the lane arithmetic, they could drift apart silently. A single helper used by both means a round trip inside the tests checks the sender against the receiver by construction.

I also give the chunk size and the trailer length names as private constants, and use them in both directions. The receiver's `1024` in the chunk choice and in its buffer become the chunk constant, and its `new byte[4]` for the trailer becomes the trailer-length constant. The values do not change, so the wire format is exactly what it is today. `readStringA` also allocates a 1024-byte buffer, but that has nothing to do with file framing, so I leave it alone.

For the public surface I add two sending entry points. One takes a `File` and streams it through a `FileInputStream`. The other takes a `byte[]` and wraps it in a `ByteArrayInputStream`. Both delegate to one private routine that takes an `InputStream` and an exact length. That routine writes the `CFUInt32` length through the existing `write(CFStruct)`, in the same way `writeStringA` already calls `size.set(bytes.length)` with an int and then `write(size)`. It then copies the payload in chunks, feeds each chunk to the checksum helper at the running `sent` offset, writes the trailer, and flushes. I considered a single public method that takes an `InputStream`. But the protocol needs the length up front, and a caller could easily pass a stream and a length that disagree. Keeping the stream form private avoids that.

The length prefix is a 32-bit field and `set` is only ever called with an int here. So the file variant rejects anything over `Integer.MAX_VALUE` with an `IOException` before it sends a single byte. A byte array can never exceed that, so it needs no check. These are meant to be small files anyway, and failing early is far better than writing a negative or truncated prefix the peer would misread.

If the source ends before `length` bytes are read, the routine throws an `IOException` that names how many bytes went out. This can happen if a file shrinks between `file.length()` and the read. By then the peer has a partial payload, and the connection is not usable for further framing, so an exception is the honest result. If the file grows, only the announced `length` bytes are sent, because each read is capped at `length - sent`. The bytes sent and the trailer then still agree.

On the receiving side nothing a caller sees changes. The trailer check used to set `valid` from `read(check, check.length)` and then set it to false on any mismatching byte. Now it is `read(check, check.length) && matchesChecksum(sums, check)`. When the read fails the result is false either way. When it succeeds, the result is false exactly when some byte differs. The helper compares signed bytes of `(byte) (~sums[i] & 255)` against the received bytes. Both sides are the same eight bits, so this is equivalent to the old unsigned comparison. The file is still deleted on a bad checksum, and the `finally` still closes the output stream.

I deliberately leave the `offset` handling in the receiver as it is. It skips `offset` bytes of every chunk when writing to disk, while the checksum still covers every byte read. That is a receiver-side concern. The sender has no matching parameter, because the framing it writes carries no notion of it. The boolean third parameter of `receiveSmallFile` also stays untouched.

Take a two-byte payload {0x01, 0x02} as an example. The sender writes a length of 2, then 01 02. Lane 0 becomes (255 + 1) & 255 = 0 and lane 1 becomes (255 + 2) & 255 = 1. Lanes 2 and 3 stay at 255. The trailer is ~0 & 255 = 0xFF, ~1 & 255 = 0xFE, then 0x00 and 0x00. The receiver reads both bytes in one chunk, folds them in at positions 0 and 1, gets the same sums, and accepts the trailer FF FE 00 00. Under the old inline loop the receiver computed those same sums, so an old receiver accepts this sender's output too.

An empty payload is the other edge. The sender writes a length of 0, skips the copy loop, and writes the trailer for untouched sums: ~255 & 255 = 0 in every lane, so 00 00 00 00. The receiver's do-while asks for a chunk of 0 and gets 0 back from `read`. It breaks out, then reads and checks that trailer, and accepts an empty file. This path runs the same before and after the change.

Chunk boundaries are worth a thought too. The sender always reads up to 1024 bytes at a time, but `FileInputStream` may return fewer, and the receiver may also see the stream split differently. Because the helper takes the absolute position and adds `index` to it, a byte at offset 1025 always lands in lane 1, whatever pieces the bytes arrived in. That is what makes independent chunking on the two ends safe.

The new imports are `FileInputStream` and `ByteArrayInputStream`. Both are standard library. The flush at the end is plain `OutputStream.flush`. Without it a buffered output stream might hold back the trailer while the peer waits for it.

A test should do a loopback round trip with each new sender against the existing receiver: an empty array, an array shorter than one chunk, one of exactly 1024 bytes, and one spanning several chunks with a length that is not a multiple of 4. It should assert that `receiveSmallFile(file, 0, false)` returns true and the bytes match. One case should hand-build the framing for {0x01, 0x02} with trailer FF FE 00 00 to pin the wire format. Another should flip one trailer byte and assert a false return and a deleted file, so the refactored check still rejects corruption.

@@ -2,9 +2,11 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,9 @@
     public OutputStream oStream;
     public Socket socket;
 
+    private static final int SMALL_FILE_CHUNK = 1024;
+    private static final int SMALL_FILE_CHECK_LENGTH = 4;
+
     public CFSocket(String host, int port) throws IOException {
         this.socket = new Socket();
         this.socket.connect(new InetSocketAddress(host, port), 1000);
@@ -82,6 +87,44 @@
         }
         data.setDataLength(length);
         return true;
+    }
+
+    public void sendSmallFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to send: " + length);
+        }
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            sendSmallStream(fileInputStream, (int) length);
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    public void sendSmallFile(byte[] bytes) throws IOException {
+        sendSmallStream(new ByteArrayInputStream(bytes), bytes.length);
+    }
+
+    private void sendSmallStream(InputStream input, int length) throws IOException {
+        CFUInt32 fileSize = new CFUInt32();
+        fileSize.set(length);
+        write(fileSize);
+        byte[] buffer = new byte[SMALL_FILE_CHUNK];
+        short[] sums = newChecksum();
+        long sent = 0;
+        while (sent < length) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+            if (read == -1) {
+                throw new IOException("Source ended after " + sent + " of " + length + " bytes");
+            }
+            this.oStream.write(buffer, 0, read);
+            updateChecksum(sums, sent, buffer, read);
+            sent += read;
+        }
+        byte[] check = checksumTrailer(sums);
+        this.oStream.write(check, 0, check.length);
+        this.oStream.flush();
     }
 
     public boolean receiveSmallFile(File file, int offset, boolean z) throws IOException {
@@ -92,12 +135,12 @@
             CFUInt32 fileSize = new CFUInt32();
             read(fileSize);
             long remaining = fileSize.get();
-            byte[] buffer = new byte[1024];
-            short[] sums = {255, 255, 255, 255};
+            byte[] buffer = new byte[SMALL_FILE_CHUNK];
+            short[] sums = newChecksum();
             long received = 0;
             do {
-                if (remaining >= 1024) {
-                    chunk = 1024;
+                if (remaining >= SMALL_FILE_CHUNK) {
+                    chunk = SMALL_FILE_CHUNK;
                 } else {
                     chunk = remaining;
                 }
@@ -108,30 +151,11 @@
                 }
                 fileOutputStream.write(buffer, offset, read - offset);
                 remaining -= read;
-                for (int i = 0; i < read; i += 4) {
-                    for (int j = 0; j < 4; j++) {
-                        int index = i + j;
-                        if (index < read) {
-                            int b = buffer[index];
-                            int value = b < 0 ? b + 256 : b;
-                            int lane = (int) ((received + index) & 3);
-                            sums[lane] = (short) ((sums[lane] + value) & 255);
-                        }
-                    }
-                }
+                updateChecksum(sums, received, buffer, read);
                 received += read;
             } while (remaining > 0);
-            byte[] check = new byte[4];
-            valid = read(check, check.length);
-            for (int i = 0; i < 4; i++) {
-                int value = check[i];
-                if (value < 0) {
-                    value += 256;
-                }
-                if (value != (~sums[i] & 255)) {
-                    valid = false;
-                }
-            }
+            byte[] check = new byte[SMALL_FILE_CHECK_LENGTH];
+            valid = read(check, check.length) && matchesChecksum(sums, check);
         } finally {
             fileOutputStream.close();
         }
@@ -139,6 +163,36 @@
             file.delete();
         }
         return valid;
+    }
+
+    private static short[] newChecksum() {
+        return new short[]{255, 255, 255, 255};
+    }
+
+    private static void updateChecksum(short[] sums, long position, byte[] buffer, int length) {
+        for (int index = 0; index < length; index++) {
+            int value = buffer[index] & 255;
+            int lane = (int) ((position + index) & 3);
+            sums[lane] = (short) ((sums[lane] + value) & 255);
+        }
+    }
+
+    private static byte[] checksumTrailer(short[] sums) {
+        byte[] check = new byte[SMALL_FILE_CHECK_LENGTH];
+        for (int i = 0; i < check.length; i++) {
+            check[i] = (byte) (~sums[i] & 255);
+        }
+        return check;
+    }
+
+    private static boolean matchesChecksum(short[] sums, byte[] check) {
+        byte[] expected = checksumTrailer(sums);
+        for (int i = 0; i < expected.length; i++) {
+            if (check[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String readStringA() throws IOException {
